The parse helper in the Prova parser tests claims to reject any input with a syntax error, but it only asks the parser for its error count. A character that no token matches is reported by the lexer, which prints it to the console, drops it and carries on, so the parser never counts it. Such input passes parse unnoticed, and the malformed-input test cannot tell it apart from valid input. The helper should also be sure the whole input was read. Stray characters should count as errors in both places, without console noise.

The helper parser wraps a ProvaLexer in a CommonTokenStream, builds a ProvaParser on it and calls removeErrorListeners on the parser only. Its comment says getNumberOfSyntaxErrors still counts every error, and parse asserts that this count is zero. That count belongs to the parser alone. When the lexer meets a character it cannot match, it reports a token recognition error to its own listeners, which still include the default console listener. It then skips the character and goes on lexing. The parser receives a clean token sequence and its count stays at zero. So the comment is false, and the check in parse has a hole: any input with an unlexable character passes as long as the tokens around it form valid statements.

Take the input "parent(john, mary).\n" followed by a control character \u0001 and a newline. Today the lexer prints one error to the console and discards the \u0001. The parser sees parent ( john , mary ) . and EOF, and getNumberOfSyntaxErrors returns 0. If that string were added to malformedRulebasesAreSyntaxErrors, its assertTrue would fail, even though the source is plainly malformed. Once the lexer's errors are counted as well, the same input reports one error, the malformed test accepts it, and parse would reject it.

I considered having the lexer's listener forward each error to parser.notifyErrorListeners, which raises the parser's own count. That needs an offending token, and the parser object may not exist yet when the lexer first runs, because building the parser probably pulls the first token through the stream. Throwing an AssertionError from a lexer listener would suit parse, but in the malformed test it would crash the case instead of counting it. The plainest fix is one small BaseErrorListener subclass that increments a counter. It is attached to the lexer before the parser is built and to the parser after its default listeners are removed. The lexer also loses its console listener, so the silence the old comment promised now holds for both.

The tests need to read that counter back without changing how parser is called, since every test gets its parser from it. The parser's listener list holds exactly the counter after removeErrorListeners and addErrorListener, so an errors(ProvaParser) helper can take element 0 and cast it. Both parse and the malformed loop then assert on errors(parser) instead of getNumberOfSyntaxErrors. For the malformed loop this only widens what counts as a failure of the input: the counter is never below the parser's own count. No existing malformed case is loosened.

The second gap in parse is related. A zero error count does not show that the parser got to the end. If the rulebase rule does not end in EOF, the parser can stop after the last statement it recognises and leave later tokens unread without reporting anything. Whether the grammar ends that rule in EOF still has to be checked, but the test should not depend on it. After rulebase returns, parser.getCurrentToken() should be the EOF token. Matching EOF does not move past it, so the check holds whether or not the grammar names EOF. It needs an import of Token, along with BaseErrorListener, RecognitionException and Recognizer for the counter.

Edge cases: errors a lexer raises while the parser constructor reads ahead are still caught, because the counter is on the lexer before the constructor runs. Each call to parser makes a fresh counter, so the malformed loop's remark that a fresh parser keeps counts from carrying over stays true. The \u0001 inside a Java string literal is a legal Unicode escape and yields a single control character, unlike \u000a or \u000d.

For coverage, the malformed loop gains the stray control character case, which the present code cannot reject. All the well-formed inputs elsewhere should still give zero errors and end at EOF. If one of them does not, that input was being accepted only through one of these two holes.

The file's header comment describes parser as removing the error listeners and parse as asserting no syntax error. Both descriptions, and the comment inside parser, need rewording so they match the counting listener and the added end-of-input check.

@@ -1,7 +1,8 @@
 /*
  * Runs the ANTLR-generated Prova lexer and parser over small rulebases and checks the shape of the
- * trees they build. The helper parser builds a parser with its error listeners removed, parse also
- * asserts that no syntax error occurred, and texts collects the text of every node of one rule
+ * trees they build. The helper parser builds a parser whose lexer and parser errors go silently to one
+ * counter, parse also asserts that no error of either kind occurred and that all input was read, and
+ * texts collects the text of every node of one rule
  * kind. The tests then inspect the tree in three ways: a listener that collects predicates and
  * variables per clause, a visitor that merges child results, and direct navigation of context
  * accessors for lists, maps, Java calls, guards, arithmetic, functions and strings.
@@ -16,8 +17,12 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.antlr.v4.runtime.tree.Trees;
@@ -36,20 +41,44 @@
             + ":- solve(grandparent(john, Who)).\n"
             + ":- eval(parent(P, ann)).\n";
 
+    /** Counts lexer and parser errors alike, without reporting them to the console. */
+    private static final class ErrorCounter extends BaseErrorListener {
+        private int errors;
+
+        @Override
+        public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int charPositionInLine,
+                String msg, RecognitionException e) {
+            errors++;
+        }
+    }
+
     private static ProvaParser parser(String source) {
-        ProvaParser parser = new ProvaParser(new CommonTokenStream(new ProvaLexer(CharStreams.fromString(source))));
-        // Removing the listeners only silences console reports; getNumberOfSyntaxErrors still
-        // counts every error, which is what the tests assert on.
+        ProvaLexer lexer = new ProvaLexer(CharStreams.fromString(source));
+        ErrorCounter counter = new ErrorCounter();
+        // The lexer drops a character it cannot match and carries on, and the parser never hears of
+        // it, so getNumberOfSyntaxErrors alone would miss it. One counter listens to both; it goes on
+        // the lexer before the parser is built, since building the parser may already read a token.
+        lexer.removeErrorListeners();
+        lexer.addErrorListener(counter);
+        ProvaParser parser = new ProvaParser(new CommonTokenStream(lexer));
         parser.removeErrorListeners();
+        parser.addErrorListener(counter);
         return parser;
     }
 
-    /** Parses a rulebase that must be free of syntax errors. */
+    /** Lexer and parser errors seen so far by a parser made by parser(String). */
+    private static int errors(ProvaParser parser) {
+        return ((ErrorCounter) parser.getErrorListeners().get(0)).errors;
+    }
+
+    /** Parses a rulebase that must be free of lexer and parser errors and be read to its end. */
     private static ProvaParser.RulebaseContext parse(String source) {
         ProvaParser parser = parser(source);
         ProvaParser.RulebaseContext tree = parser.rulebase();
         // The source text is the assertion message, so a failure shows which input did not parse.
-        assertEquals(source, 0, parser.getNumberOfSyntaxErrors());
+        assertEquals(source, 0, errors(parser));
+        // If the rulebase stopped short of the end, later tokens would go unread without an error.
+        assertEquals(source, Token.EOF, parser.getCurrentToken().getType());
         return tree;
     }
 
@@ -141,11 +170,12 @@
         for (String bad : new String[] {
                 "parent(john, mary.\n",                 // unclosed parenthesis
                 "parent(john, mary)\nparent(a, b).\n",  // missing full stop
-                ":- ask(p(X)).\n" }) {                  // only solve and eval make goals
+                ":- ask(p(X)).\n",                      // only solve and eval make goals
+                "parent(john, mary).\n\u0001\n" }) {    // a character no token matches
             // A fresh parser for each input keeps error counts from carrying over between cases.
             ProvaParser parser = parser(bad);
             parser.rulebase();
-            assertTrue(bad, parser.getNumberOfSyntaxErrors() > 0);
+            assertTrue(bad, errors(parser) > 0);
         }
     }
 
